When a device's settings schema is replaced, for example after the device gains new features, the only question we can ask is whether the old and new schemas are equal. A false answer doesn't say what differs, so callers must query every capability and default themselves or treat everything as new.

We want to hand a schema an earlier one and learn exactly which settings differ, identified by their payload key names, read-only and in a predictable order. An empty answer must mean the same thing as the two schemas being equal. Payload keys, existing getters and equality results must stay as they are.

The schema is a wide record: twenty-nine annotated fields, a mix of support flags, default values and sets of allowed values. The only comparison it offers is equals, which is one long conjunction. As soon as one operand is false the whole expression is false, and the knowledge of which operand failed is thrown away. That is the gap: the class already looks at every field, but it can only answer yes or no.

This matters because a schema has consequences elsewhere. The settings object copies its defaults and its supported screens out of a schema when it is built, and schemas also arrive from another process through CREATOR. A caller holding a previous schema and a fresh one probably wants to refresh just the affected part of its stored settings. Today it would have to call each getter on both objects and keep that list in step with this class by hand.

The report needs a vocabulary. I choose the JSON keys, because they already identify each field uniquely and they are what the payload itself uses. Field names are a worse choice: screenMapSupported is filled from supportsPageMap and autoActivitySupported from supportsAutoActivity, so the Java names are an internal detail. The keys are string literals inside the SerializedName annotations, and repeating those literals in a comparison would invite a typo that no compiler catches. I therefore give each key a constant and use it in both the annotation and the comparison. A compile-time String constant is legal as an annotation argument, and because the text is identical Gson reads the same keys as before.

The constants are public. A caller who receives the set will want to ask whether it contains a particular key, and making it retype the literal would move the typo risk to the caller. They are static, and Gson leaves static fields out by default, so they do not become part of any payload.

The comparison goes into changedSettingsSince, which takes the earlier schema and returns a set of keys. A small helper, noteChange, adds a key when Objects.equals says that two values differ. Booleans are boxed on the way in, which gives the same answer as ==; the present code already relies on that for the pulse-ox flag. Integers, strings and sets go through Objects.equals today as well, so the test for each field keeps its meaning.

One alternative is to walk the fields by reflection and read the key from each annotation. It would be shorter and would pick up new fields automatically, but it would make equality reflective, and it would need a special case for supportedScreens, which carries no annotation. Turning both objects into JSON trees and comparing those has a similar weakness: supportedScreens is an ordinary field, so a filled cache on one side and an empty one on the other could look like a difference. Explicit calls are longer but match how this class is written.

The other alternative is to leave equals alone and put the report beside it. Then there would be two lists of thirty comparisons, and the first field someone adds to only one of them would make an empty report and equality disagree. I would rather have equals keep its identity, null and exact-class checks and then ask whether the report against the other schema is empty. That makes the required link between the two hold by construction.

The screens need some care. Equality currently compares both supportedScreens() and supportedScreenValues, and it goes through the method so that an unfilled cache does not count as a difference. I keep both checks but report them under the single key supportedScreenValues, since the names are derived from that list and have no key of their own. The list is compared first, and the names are consulted only when the lists match. If the lists differ, the key is reported whatever the names say.

Take an earlier schema with supportedGoals holding only STEPS and pulseOxSupported false, and a newer one with supportedGoals holding STEPS and CALORIES and pulseOxSupported true, everything else matching. Under the present lines equals returns false, and that is all anyone learns. Under the new lines equals still returns false, and asking the newer schema about the earlier one yields supportedGoals followed by supportsPulseOx. Asking in the other direction gives the same two keys, because the report says that a setting differs, not which way it moved.

A subtler input is one payload with no supportedGoals key and another with an empty array for it. The field is null in the first case and an empty set in the second. The getters hide that distinction by returning an empty set for both, yet equals treats them as different today. I considered normalising null to empty in the report, but then an empty report could accompany unequal schemas, or I would have to change what equals returns. So the new method reports supportedGoals for this pair, and its documentation says so.

For the return type I use a LinkedHashSet wrapped as unmodifiable. Insertion order follows the order in which the fields are declared, so the same pair of schemas always produces the same sequence, which is convenient for display and for tests. The wrapper matches the way this class already hands out its sets. A plain HashSet would leave the order to hashing.

There is a cost. The present conjunction stops at the first mismatch, while the report always visits every field, so comparing two schemas that differ in an early flag does more work and allocates a set. It can also fill the screen-name cache in cases where a differing flag used to end the comparison first. With about thirty cheap comparisons per call I find that acceptable; if equality turned out to run in a hot loop, that would need checking.

A null earlier schema is not treated as "everything changed". With no earlier schema there is nothing to compare, and inventing an answer would blur the meaning of the result, so the method rejects null with a named NullPointerException. Equality never reaches that point, since it returns false for null before casting. The instance fields keep their types, names and order, and only the form of the annotation argument differs.

Tests should build schemas from JSON through Gson. One test per key should vary only that key and expect a report containing exactly it, which also proves that each constant is attached to the right field. Others should pin an empty report for identical payloads, the missing-versus-empty case, the fixed order when several keys differ, rejection of modification, and agreement between equals and an empty report for every pair used. A pair in which only one side has already had supportedScreens() called should still compare as equal.

@@ -5,7 +5,9 @@
  * from whether a set or a default value is present. The screen-name set is built lazily from the
  * list of screen values and cached in a field that equals, hashCode and writeToParcel all use.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order that must stay
- * matched.
+ * matched. A schema can also report which settings differ from an earlier schema, by JSON key, and
+ * equals rests on that same comparison. A new field therefore needs a key constant and a line in
+ * changedSettingsSince as well as its place in the parcel.
  */
 package com.garmin.health.internal;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,10 +37,45 @@
 public final class RemoteDeviceSettingsSchema implements DeviceSettingsSchema {
 
     /**
+     * JSON keys of the schema payload. Each one names a field for Gson and also identifies that
+     * setting in the result of changedSettingsSince(), so the texts must stay as the payload
+     * spells them.
+     */
+    public static final String KEY_SUPPORTED_SCREEN_VALUES = "supportedScreenValues";
+    public static final String KEY_SUPPORTS_AUTO_UPLOAD = "supportsAutoUpload";
+    public static final String KEY_SUPPORTS_MOVE_ALERT = "supportsMoveAlert";
+    public static final String KEY_SUPPORTS_HEART_RATE = "supportsHeartRate";
+    public static final String KEY_AUTO_SYNC_FREQUENCY = "autoSyncFrequency";
+    public static final String KEY_STEPS_AUTO_SYNC_FREQUENCY = "stepsAutoSyncFrequency";
+    public static final String KEY_TIME_AUTO_SYNC_FREQUENCY = "timeAutoSyncFrequency";
+    public static final String KEY_DEFAULT_DISPLAY_ORIENTATION = "defaultDisplayOrientation";
+    public static final String KEY_DEFAULT_BACKLIGHT_SETTING = "defaultBacklightSetting";
+    public static final String KEY_DEFAULT_SCREEN_MODE = "defaultScreenMode";
+    public static final String KEY_DEFAULT_WATCH_FACE = "defaultWatchFace";
+    public static final String KEY_DEFAULT_DISPLAY_SCREEN = "defaultDisplayScreen";
+    public static final String KEY_SUPPORTED_SCREEN_MODES = "supportedScreenModes";
+    public static final String KEY_SUPPORTED_DISPLAY_ORIENTATIONS = "supportedDisplayOrientations";
+    public static final String KEY_SUPPORTED_BACKLIGHT_SETTINGS = "supportedBacklightSettings";
+    public static final String KEY_SUPPORTED_WATCH_FACES = "supportedWatchFaces";
+    public static final String KEY_SUPPORTED_GOALS = "supportedGoals";
+    public static final String KEY_SUPPORTS_AUTO_ACTIVITY = "supportsAutoActivity";
+    public static final String KEY_DELETE_UNKNOWN_CONNECT_IQ = "deleteUnknownConnectIq";
+    public static final String KEY_REQUIRES_MOUNTING_SIDE = "requiresMountingSide";
+    public static final String KEY_SUPPORTS_PAGE_MAP = "supportsPageMap";
+    public static final String KEY_SUPPORTS_ABNORMAL_HEART_RATE_ALERT = "supportsAbnormalHeartRateAlert";
+    public static final String KEY_SUPPORTS_PUSH_NOTIFICATION_ALERT = "supportsPushNotificationAlert";
+    public static final String KEY_SUPPORTS_GOAL_ALERT = "supportsGoalAlert";
+    public static final String KEY_SUPPORTS_STRESS_ALERT = "supportsStressAlert";
+    public static final String KEY_SUPPORTS_HOURLY_CHIME_ALERT = "supportsHourlyChimeAlert";
+    public static final String KEY_SUPPORTS_HYDRATION_ALERT = "supportsHydrationAlert";
+    public static final String KEY_SUPPORTS_SPO2_ALERT = "supportsSpo2Alert";
+    public static final String KEY_SUPPORTS_PULSE_OX = "supportsPulseOx";
+
+    /**
      * Source list for supportedScreens(). The private no-arg constructor starts it as an empty
      * list, so a JSON payload without this key still leaves a list rather than null.
      */
-    @SerializedName("supportedScreenValues")
+    @SerializedName(KEY_SUPPORTED_SCREEN_VALUES)
     private List<DisplayScreenValue> supportedScreenValues;
 
     // We construct this lazily from supportedScreenValues.
@@ -56,46 +94,46 @@
      * payload stay false and objects stay null. Field names do not always match their keys; for
      * example, supportsPageMap feeds screenMapSupported.
      */
-    @SerializedName("supportsAutoUpload") private boolean autoUploadSupported;
-    @SerializedName("supportsMoveAlert") private boolean moveAlertSupported;
-    @SerializedName("supportsHeartRate") private boolean heartRateSupported;
+    @SerializedName(KEY_SUPPORTS_AUTO_UPLOAD) private boolean autoUploadSupported;
+    @SerializedName(KEY_SUPPORTS_MOVE_ALERT) private boolean moveAlertSupported;
+    @SerializedName(KEY_SUPPORTS_HEART_RATE) private boolean heartRateSupported;
     /**
      * A non-null value here is the only thing supportsAutoSyncFrequency() checks; there is no
      * separate flag for it.
      */
-    @SerializedName("autoSyncFrequency") private String autoSyncFrequency;
-    @SerializedName("stepsAutoSyncFrequency") private Integer stepsAutoSyncFrequency;
-    @SerializedName("timeAutoSyncFrequency") private Integer timeAutoSyncFrequency;
-    @SerializedName("defaultDisplayOrientation") private String defaultDisplayOrientation;
-    @SerializedName("defaultBacklightSetting") private String defaultBacklightSetting;
-    @SerializedName("defaultScreenMode") private String defaultScreenMode;
-    @SerializedName("defaultWatchFace") private String defaultWatchFace;
+    @SerializedName(KEY_AUTO_SYNC_FREQUENCY) private String autoSyncFrequency;
+    @SerializedName(KEY_STEPS_AUTO_SYNC_FREQUENCY) private Integer stepsAutoSyncFrequency;
+    @SerializedName(KEY_TIME_AUTO_SYNC_FREQUENCY) private Integer timeAutoSyncFrequency;
+    @SerializedName(KEY_DEFAULT_DISPLAY_ORIENTATION) private String defaultDisplayOrientation;
+    @SerializedName(KEY_DEFAULT_BACKLIGHT_SETTING) private String defaultBacklightSetting;
+    @SerializedName(KEY_DEFAULT_SCREEN_MODE) private String defaultScreenMode;
+    @SerializedName(KEY_DEFAULT_WATCH_FACE) private String defaultWatchFace;
     /**
      * Returned by initialDisplayScreen(), and its presence alone decides
      * supportsInitialDisplayScreen().
      */
-    @SerializedName("defaultDisplayScreen") private String defaultDisplayScreen;
+    @SerializedName(KEY_DEFAULT_DISPLAY_SCREEN) private String defaultDisplayScreen;
     /**
      * These sets are null when their keys are absent from the payload; the matching getters below
      * hide that by returning an empty set.
      */
-    @SerializedName("supportedScreenModes") private Set<String> supportedScreenModes;
-    @SerializedName("supportedDisplayOrientations") private Set<String> supportedDisplayOrientations;
-    @SerializedName("supportedBacklightSettings") private Set<String> supportedBacklightSettings;
-    @SerializedName("supportedWatchFaces") private Set<String> supportedWatchFaces;
-    @SerializedName("supportedGoals") private Set<String> supportedGoals;
-    @SerializedName("supportsAutoActivity") private boolean autoActivitySupported;
-    @SerializedName("deleteUnknownConnectIq") private boolean deleteUnknownConnectIq;
-    @SerializedName("requiresMountingSide") private boolean requiresMountingSide;
-    @SerializedName("supportsPageMap") private boolean screenMapSupported;
-    @SerializedName("supportsAbnormalHeartRateAlert") private boolean abnormalHeartRateAlertSupported;
-    @SerializedName("supportsPushNotificationAlert") private boolean pushNotificationAlertSupported;
-    @SerializedName("supportsGoalAlert") private boolean goalAlertSupported;
-    @SerializedName("supportsStressAlert") private boolean stressAlertSupported;
-    @SerializedName("supportsHourlyChimeAlert") private boolean hourlyChimeAlertSupported;
-    @SerializedName("supportsHydrationAlert") private boolean hydrationAlertSupported;
-    @SerializedName("supportsSpo2Alert") private boolean spo2AlertSupported;
-    @SerializedName("supportsPulseOx") private boolean pulseOxSupported;
+    @SerializedName(KEY_SUPPORTED_SCREEN_MODES) private Set<String> supportedScreenModes;
+    @SerializedName(KEY_SUPPORTED_DISPLAY_ORIENTATIONS) private Set<String> supportedDisplayOrientations;
+    @SerializedName(KEY_SUPPORTED_BACKLIGHT_SETTINGS) private Set<String> supportedBacklightSettings;
+    @SerializedName(KEY_SUPPORTED_WATCH_FACES) private Set<String> supportedWatchFaces;
+    @SerializedName(KEY_SUPPORTED_GOALS) private Set<String> supportedGoals;
+    @SerializedName(KEY_SUPPORTS_AUTO_ACTIVITY) private boolean autoActivitySupported;
+    @SerializedName(KEY_DELETE_UNKNOWN_CONNECT_IQ) private boolean deleteUnknownConnectIq;
+    @SerializedName(KEY_REQUIRES_MOUNTING_SIDE) private boolean requiresMountingSide;
+    @SerializedName(KEY_SUPPORTS_PAGE_MAP) private boolean screenMapSupported;
+    @SerializedName(KEY_SUPPORTS_ABNORMAL_HEART_RATE_ALERT) private boolean abnormalHeartRateAlertSupported;
+    @SerializedName(KEY_SUPPORTS_PUSH_NOTIFICATION_ALERT) private boolean pushNotificationAlertSupported;
+    @SerializedName(KEY_SUPPORTS_GOAL_ALERT) private boolean goalAlertSupported;
+    @SerializedName(KEY_SUPPORTS_STRESS_ALERT) private boolean stressAlertSupported;
+    @SerializedName(KEY_SUPPORTS_HOURLY_CHIME_ALERT) private boolean hourlyChimeAlertSupported;
+    @SerializedName(KEY_SUPPORTS_HYDRATION_ALERT) private boolean hydrationAlertSupported;
+    @SerializedName(KEY_SUPPORTS_SPO2_ALERT) private boolean spo2AlertSupported;
+    @SerializedName(KEY_SUPPORTS_PULSE_OX) private boolean pulseOxSupported;
 
     /**
      * A null set maps to the shared immutable empty set. Otherwise callers get a read-only view
@@ -151,40 +189,9 @@
         if (o == null) return false;
         if (RemoteDeviceSettingsSchema.class != o.getClass()) return false;
         final RemoteDeviceSettingsSchema that = (RemoteDeviceSettingsSchema) o;
-        // Comparing supportedScreens() rather than the raw field means that a schema whose cache
-        // is still null and a schema whose cache came from a parcel are compared by their screen
-        // names. The pulse-ox flag goes through Objects.equals, which boxes both booleans and
-        // gives the same result as ==.
-        return moveAlertSupported == that.moveAlertSupported
-                && heartRateSupported == that.heartRateSupported
-                && autoUploadSupported == that.autoUploadSupported
-                && autoActivitySupported == that.autoActivitySupported
-                && deleteUnknownConnectIq == that.deleteUnknownConnectIq
-                && requiresMountingSide == that.requiresMountingSide
-                && screenMapSupported == that.screenMapSupported
-                && abnormalHeartRateAlertSupported == that.abnormalHeartRateAlertSupported
-                && pushNotificationAlertSupported == that.pushNotificationAlertSupported
-                && goalAlertSupported == that.goalAlertSupported
-                && stressAlertSupported == that.stressAlertSupported
-                && hourlyChimeAlertSupported == that.hourlyChimeAlertSupported
-                && hydrationAlertSupported == that.hydrationAlertSupported
-                && spo2AlertSupported == that.spo2AlertSupported
-                && Objects.equals(supportedScreens(), that.supportedScreens())
-                && Objects.equals(supportedDisplayOrientations, that.supportedDisplayOrientations)
-                && Objects.equals(supportedBacklightSettings, that.supportedBacklightSettings)
-                && Objects.equals(autoSyncFrequency, that.autoSyncFrequency)
-                && Objects.equals(stepsAutoSyncFrequency, that.stepsAutoSyncFrequency)
-                && Objects.equals(timeAutoSyncFrequency, that.timeAutoSyncFrequency)
-                && Objects.equals(supportedScreenModes, that.supportedScreenModes)
-                && Objects.equals(supportedWatchFaces, that.supportedWatchFaces)
-                && Objects.equals(defaultDisplayOrientation, that.defaultDisplayOrientation)
-                && Objects.equals(defaultBacklightSetting, that.defaultBacklightSetting)
-                && Objects.equals(defaultScreenMode, that.defaultScreenMode)
-                && Objects.equals(defaultWatchFace, that.defaultWatchFace)
-                && Objects.equals(defaultDisplayScreen, that.defaultDisplayScreen)
-                && Objects.equals(supportedGoals, that.supportedGoals)
-                && Objects.equals(supportedScreenValues, that.supportedScreenValues)
-                && Objects.equals(this.pulseOxSupported, that.pulseOxSupported) ;
+        // The field comparison lives in changedSettingsSince() alone, so equality and the report
+        // of changed settings cannot disagree about a field.
+        return changedSettingsSince(that).isEmpty();
     }
 
     @Override
@@ -223,6 +230,66 @@
                 hydrationAlertSupported,
                 spo2AlertSupported
         );
+    }
+
+    /**
+     * Returns the JSON keys of all settings whose value here differs from the one in the given
+     * earlier schema. The set is read-only, lists the keys in the order in which the fields are
+     * declared, and is empty exactly when the two schemas are equal. Example: if only the pulse-ox
+     * flag and the goals differ, the result is {supportedGoals, supportsPulseOx}.
+     *
+     * A set that is missing on one side and empty on the other counts as changed, as it does for
+     * equals, although the getters return an empty set for both.
+     *
+     * @param previous the schema to compare with, not null
+     */
+    public Set<String> changedSettingsSince(RemoteDeviceSettingsSchema previous) {
+        Objects.requireNonNull(previous, "previous");
+        Set<String> changed = new LinkedHashSet<String>();
+        // The screen names have no key of their own, so a difference in them is reported under the
+        // list they come from. Going through supportedScreens() rather than the raw field means
+        // that a cache that is still null does not count as a difference.
+        if (!Objects.equals(previous.supportedScreenValues, supportedScreenValues)
+                || !Objects.equals(previous.supportedScreens(), supportedScreens())) {
+            changed.add(KEY_SUPPORTED_SCREEN_VALUES);
+        }
+        noteChange(changed, KEY_SUPPORTS_AUTO_UPLOAD, previous.autoUploadSupported, autoUploadSupported);
+        noteChange(changed, KEY_SUPPORTS_MOVE_ALERT, previous.moveAlertSupported, moveAlertSupported);
+        noteChange(changed, KEY_SUPPORTS_HEART_RATE, previous.heartRateSupported, heartRateSupported);
+        noteChange(changed, KEY_AUTO_SYNC_FREQUENCY, previous.autoSyncFrequency, autoSyncFrequency);
+        noteChange(changed, KEY_STEPS_AUTO_SYNC_FREQUENCY, previous.stepsAutoSyncFrequency, stepsAutoSyncFrequency);
+        noteChange(changed, KEY_TIME_AUTO_SYNC_FREQUENCY, previous.timeAutoSyncFrequency, timeAutoSyncFrequency);
+        noteChange(changed, KEY_DEFAULT_DISPLAY_ORIENTATION, previous.defaultDisplayOrientation, defaultDisplayOrientation);
+        noteChange(changed, KEY_DEFAULT_BACKLIGHT_SETTING, previous.defaultBacklightSetting, defaultBacklightSetting);
+        noteChange(changed, KEY_DEFAULT_SCREEN_MODE, previous.defaultScreenMode, defaultScreenMode);
+        noteChange(changed, KEY_DEFAULT_WATCH_FACE, previous.defaultWatchFace, defaultWatchFace);
+        noteChange(changed, KEY_DEFAULT_DISPLAY_SCREEN, previous.defaultDisplayScreen, defaultDisplayScreen);
+        noteChange(changed, KEY_SUPPORTED_SCREEN_MODES, previous.supportedScreenModes, supportedScreenModes);
+        noteChange(changed, KEY_SUPPORTED_DISPLAY_ORIENTATIONS, previous.supportedDisplayOrientations, supportedDisplayOrientations);
+        noteChange(changed, KEY_SUPPORTED_BACKLIGHT_SETTINGS, previous.supportedBacklightSettings, supportedBacklightSettings);
+        noteChange(changed, KEY_SUPPORTED_WATCH_FACES, previous.supportedWatchFaces, supportedWatchFaces);
+        noteChange(changed, KEY_SUPPORTED_GOALS, previous.supportedGoals, supportedGoals);
+        noteChange(changed, KEY_SUPPORTS_AUTO_ACTIVITY, previous.autoActivitySupported, autoActivitySupported);
+        noteChange(changed, KEY_DELETE_UNKNOWN_CONNECT_IQ, previous.deleteUnknownConnectIq, deleteUnknownConnectIq);
+        noteChange(changed, KEY_REQUIRES_MOUNTING_SIDE, previous.requiresMountingSide, requiresMountingSide);
+        noteChange(changed, KEY_SUPPORTS_PAGE_MAP, previous.screenMapSupported, screenMapSupported);
+        noteChange(changed, KEY_SUPPORTS_ABNORMAL_HEART_RATE_ALERT, previous.abnormalHeartRateAlertSupported, abnormalHeartRateAlertSupported);
+        noteChange(changed, KEY_SUPPORTS_PUSH_NOTIFICATION_ALERT, previous.pushNotificationAlertSupported, pushNotificationAlertSupported);
+        noteChange(changed, KEY_SUPPORTS_GOAL_ALERT, previous.goalAlertSupported, goalAlertSupported);
+        noteChange(changed, KEY_SUPPORTS_STRESS_ALERT, previous.stressAlertSupported, stressAlertSupported);
+        noteChange(changed, KEY_SUPPORTS_HOURLY_CHIME_ALERT, previous.hourlyChimeAlertSupported, hourlyChimeAlertSupported);
+        noteChange(changed, KEY_SUPPORTS_HYDRATION_ALERT, previous.hydrationAlertSupported, hydrationAlertSupported);
+        noteChange(changed, KEY_SUPPORTS_SPO2_ALERT, previous.spo2AlertSupported, spo2AlertSupported);
+        noteChange(changed, KEY_SUPPORTS_PULSE_OX, previous.pulseOxSupported, pulseOxSupported);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Adds the key when the two values differ. Flags arrive boxed, which gives the same result as
+     * comparing them with ==, and two nulls count as the same value.
+     */
+    private static void noteChange(Set<String> changed, String key, Object before, Object now) {
+        if (!Objects.equals(before, now)) changed.add(key);
     }
 
     /**
